When the user confirms the upgrade, the screen assumes the package file is present and that some app can install it. If the file named by the "apkUrl" extra is missing, or the extra is absent, or no installer answers the request, the user gets either a crash or an installer that cannot open anything, and the screen is already gone. For a forced upgrade that is a dead end. Confirming should only close the screen once an install has been handed off. Otherwise the user should see a short explanation and stay on the screen to try again or cancel.

Today the confirm listener builds an ACTION_VIEW intent for the package, starts it, calls enable2Finish on MyApp and finishes the activity, all without checking anything. The file is wrapped in new File(apkUrl) in two places, once for the FileProvider branch on N and above and once for Uri.fromFile below N. Nothing looks at whether that file exists. Nothing expects startActivity to fail.

That causes three bad outcomes. If the "apkUrl" extra is missing, getStringExtra returns null and new File(null) throws a NullPointerException inside onClick, so the app crashes. If the extra names a file that has been deleted or was never fully written, the URI is still built and the installer opens on nothing. Meanwhile enable2Finish has already been called and the screen is closed. If no activity handles the package MIME type, startActivity throws ActivityNotFoundException and the app crashes again. The forced case is the worst. Cancel is hidden and the first back press is swallowed, so the only way forward is a button that either crashes or leads nowhere.

The outcome I want is simple. Confirm only hands off to the installer when there is a real file to hand off, and only closes the screen and calls enable2Finish once startActivity has actually succeeded. In every other case a Toast says what went wrong and the activity stays as it is. Cancel stays available when it was shown, and the user can press confirm again after the package has been fetched again.

I resolve the file once, at the top of onClick, into a local apkFile. A null apkUrl gives a null apkFile, and the check apkFile == null || !apkFile.isFile() covers both the absent extra and the missing file. Using isFile rather than exists also rejects a path that points at a directory. Both URI branches then use apkFile instead of constructing their own File, so the checked file and the installed file are one object. I wrap startActivity in a try/catch for ActivityNotFoundException and return before enable2Finish and finish when it fails. Both failures go through one small private helper that shows a long Toast, so the message style stays in one place. The intent flags and the order they are set in stay as they are.

I considered disabling the confirm button in onCreate when the file is missing. That fixes the moment of display but not the moment of use. The file can disappear between showing the prompt and tapping, and a disabled button on a forced screen with back blocked is just as stuck, with no hint why. Checking at tap time and explaining is the smaller and more honest choice. I also considered writing the explanation into textViewMessage. That would overwrite the upgrade message the caller supplied, so a Toast fits better.

Two examples. Say "apkUrl" is "/sdcard/update.apk" and nothing exists there. Today, on N or above, getUriForFile still produces a content URI, the installer is launched, enable2Finish runs and the screen closes. With the check, the Toast says the installation package is missing and the screen stays up with the same message. Now say "apkUrl" is absent. Today new File(null) throws and the app crashes. With the check, apkFile is null, and the user sees the same Toast.

The header comment says that confirming starts the installer and closes the screen. That is now conditional, so I extend it to say that a missing file or an unavailable installer leaves the screen open with a toast. The new imports are ActivityNotFoundException and Toast, placed in order among the existing android imports. The intent extras keep their names, so callers that build this screen keep working unchanged.

A test should pin down four things. With a null "apkUrl", clicking confirm must not throw and the activity must not be finishing. With a path to a file that does not exist, the result is the same. With a real file and no resolvable installer, the activity stays open and enable2Finish is not reached. With a real file and an installer, the started intent carries the package MIME type and the activity finishes.

@@ -1,12 +1,14 @@
 /*
  * Shows an upgrade prompt whose text, local APK path and force flag come from the intent extras
  * "message", "apkUrl" and "isForce". Confirming hands the file to the system installer through an
- * ACTION_VIEW intent, calls MyApp.enable2Finish and closes the screen. A forced upgrade hides
+ * ACTION_VIEW intent, calls MyApp.enable2Finish and closes the screen. If the file is missing or no
+ * installer can open it, a toast explains why and the screen stays open. A forced upgrade hides
  * Cancel. The first back press is swallowed, so the buttons are the only exit.
  */
 package com.hyphenate.chatuidemo1.lhcx.whiteboard.screen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chatuidemo1.R;
 import com.hyphenate.chatuidemo1.lhcx.whiteboard.MyApp;
@@ -48,6 +51,12 @@
         buttonSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a real package file there is nothing to install, so stay on this screen.
+                File apkFile = apkUrl == null ? null : new File(apkUrl);
+                if (apkFile == null || !apkFile.isFile()) {
+                    showInstallProblem("The installation package is missing. Please download it again.");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -55,18 +64,24 @@
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                    Uri uri = FileProvider.getUriForFile(UpgradeActivity.this, getApplicationContext().getPackageName() + ".fileprovider", new File(apkUrl));
+                    Uri uri = FileProvider.getUriForFile(UpgradeActivity.this, getApplicationContext().getPackageName() + ".fileprovider", apkFile);
                     intent.setDataAndType(uri, "application/vnd.android.package-archive");
                 } else {
                     // Below N the installer accepts the raw file URI directly.
-                    Uri uri = Uri.fromFile(new File(apkUrl));
+                    Uri uri = Uri.fromFile(apkFile);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setDataAndType(uri, "application/vnd.android.package-archive");
                 }
                 // REORDER_TO_FRONT is added after the branch, so it is set whichever path built
                 // the URI.
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installer answered; keep the screen so the user can retry or cancel.
+                    showInstallProblem("No installer is available to open the package.");
+                    return;
+                }
                 ((MyApp)getApplication()).enable2Finish();
                 UpgradeActivity.this.finish();
             }
@@ -103,4 +118,9 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    // Explains why the install could not start; the screen stays open.
+    private void showInstallProblem(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    }
 }
